To configure this result dialog, a caller has to know the exact argument keys ("isSuc", "pic", "name", "desc") and that only 1 means success. Callers should be able to create a fully configured dialog in one call, so that a typo in a key cannot silently produce the wrong result art.

Right now `onCreate` reads four values from the arguments bundle using bare string literals: an int under "isSuc" and strings under "pic", "name" and "desc". A caller has to build a `Bundle` with exactly those keys and call `setArguments` itself. The one known caller only does `new SeasonGemOptResDialog()` and `show(...)`. Nothing in this class helps a caller get the keys right. A misspelled key is never reported: `getInt` falls back to 0 and `getString` to null, so the dialog quietly shows the failure art (when the description is empty) or an empty name.

I want a static factory on the dialog that takes the success outcome, picture URL, item name and description, builds the bundle and returns the configured instance. The keys become private constants, and `onCreate` reads through the same constants, so the writer and the reader cannot drift apart. The factory takes a boolean for success and stores `success ? 1 : 0`. The int convention of "1 is success, anything else is failure" then stays an internal detail, and the bundle format stays the same. The key strings keep their current values, so any caller that still builds its own bundle keeps working. The public no-arg constructor also stays, which a fragment needs for re-creation anyway.

Edge cases: the description may still be null or "notUpgrade". The factory passes it through unchanged, so `initView` keeps its three-way decision. `newInstance(true, url, "Ruby", null)` gives isSuc 1 and desc null, so the success text and plain corner appear and labelOne is hidden. `newInstance(false, url, "Ruby", "notUpgrade")` gives isSuc 0, but the description is non-empty, so the neutral art appears and labelOne is left as the layout defines it. That is the same result as a hand-built bundle with those values.

A test should check that the factory's arguments round-trip through `onCreate` into the four fields, and that `success` false produces an int of 0 under "isSuc".

@@ -31,6 +31,22 @@
     private String picUrl;
     private String itemName;
     private String descText;
+
+    private static final String KEY_IS_SUC = "isSuc";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+
+    public static SeasonGemOptResDialog newInstance(boolean success, String picUrl, String itemName, String descText) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_IS_SUC, success ? 1 : 0);
+        args.putString(KEY_PIC, picUrl);
+        args.putString(KEY_NAME, itemName);
+        args.putString(KEY_DESC, descText);
+        SeasonGemOptResDialog dialog = new SeasonGemOptResDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public boolean isInterceptingBack() {
@@ -89,10 +105,10 @@
         }
         // If "isSuc" is missing, getInt returns 0, which takes the failure branch when the
         // description is empty.
-        isSuccess = getArguments().getInt("isSuc");
-        picUrl = getArguments().getString("pic");
-        itemName = getArguments().getString("name");
-        descText = getArguments().getString("desc");
+        isSuccess = getArguments().getInt(KEY_IS_SUC);
+        picUrl = getArguments().getString(KEY_PIC);
+        itemName = getArguments().getString(KEY_NAME);
+        descText = getArguments().getString(KEY_DESC);
     }
 
 
